The encrypted session store cannot recover when its stored encryption keysets no longer match the device key. This happens, for example, after the app's data is restored from a backup or moved to another device while the Keystore key is not. Today the constructor only prints the error and leaves the store unopened, so the first call such as the logged-in check crashes the app. A value that can no longer be decrypted also makes its getter throw.

Instead, an unreadable store should be emptied and started fresh, as a logout would. Callers should then see the usual empty defaults, and the app should continue to the login screen rather than crash.

The constructor builds a Keystore-backed MasterKey and hands it to EncryptedSharedPreferences.create for the file named by PREF_NAME. If either step throws GeneralSecurityException or IOException, the catch block prints the stack trace and nothing else. The sharedPreferences field stays null. Every save and get method dereferences that field directly, so after a failed open the very next call throws a NullPointerException. The existing comment says this outright: on failure only the stack trace is printed and the field is left null.

This failure path is realistic. The library keeps the two Tink keysets for this store inside the same preferences file, encrypted under the master key. The master key itself lives in the Android Keystore, which is never part of a backup. When the app's data directory comes back from a backup, or a device transfer, or a Keystore reset, the file holds keysets wrapped by a key that no longer exists. MasterKey.Builder then quietly makes a new key, and create fails to unwrap the old keysets. The values in that file are lost for good. No retry with the same file will ever succeed.

On the caller side, the login screen asks isLoggedIn right away. So this case crashes the app on launch, every launch, until the user clears the app's data by hand. The home fragment reads the balance, loan balance and currency name as soon as it shows. It also reads the name and type for the drawer.

There is a second, narrower form of the same problem. Once the store is open, EncryptedSharedPreferences decrypts each value on read. If one stored entry fails authentication, the library wraps the GeneralSecurityException in a SecurityException and throws it from getString or getBoolean. Nothing in this class catches it, so the exception escapes to the activity or fragment that asked.

The right outcome in both cases is to treat the store as gone. That means emptying the file, opening it again so fresh keysets are generated under the current master key, and carrying on with empty values. This is exactly the state logout already produces. Every caller already copes with it: the string getters return null, the home fragment turns a null balance into "0" and a null currency name into "", and isLoggedIn returns false, which sends the user back to log in. Losing data that can never be read again costs nothing extra.

To empty the file I clear it through a plain handle, using getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE. Because the keysets are entries in that same file, clear removes them as well, and the next create call writes new ones. I use commit instead of apply here. The reopen happens right after, and I want the file empty on disk before create reads it. The platform hands back the same cached instance for the same name, so the encrypted wrapper sees the cleared state too.

I considered also deleting the master key entry from the Keystore. The default alias may well be shared with any other encrypted file the app keeps, and deleting it would break those stores too. Clearing only this file fixes the mismatch case on its own, since a fresh keyset is wrapped by whichever key the builder returns. So the key stays.

I also considered falling back to a plain unencrypted file when the encrypted one cannot be opened. That would quietly change where the token is kept, so I rule it out. If the reopen after a wipe also fails, I keep today's behaviour: the stack trace is printed and the field keeps whatever it held. In the constructor that is still null.

Emptying and reopening has to happen from the constructor and from the read path, so it needs a Context after construction. I keep the application context in a final field, and fall back to the given context if getApplicationContext returns null. Holding an Activity would leak it for as long as a SessionManager lives. The opening code itself moves into a private method that returns the new handle and uses the stored application context, keeping the same master key scheme, the same key and value schemes, and the same file name. That method is used both for the first open and for the reopen. Nothing about the stored format, the file name or the key names changes, so existing installs keep their data.

For reads, I route every getter through two private helpers, one for strings and one for booleans. Each calls the same getString or getBoolean with the same defaults as today: null for strings and false for both flags. On a SecurityException, a helper prints the trace, resets the store, and returns that default. This touches every getter, but each return keeps its meaning. Putting the try and catch into thirteen methods separately would hide the one rule in thirteen copies.

Writes can in principle throw the same SecurityException while encrypting. But an encrypt failure with a freshly opened keyset is not the restore case, and I leave the save methods alone. logout still calls clear through the encrypted handle and keeps its comment.

Two concrete cases. First, a restored install with a stale keyset. Today, create throws, the field stays null, and Login_Activity's isLoggedIn call ends in a NullPointerException. After the change, the constructor prints the trace, clears the file, reopens it, isLoggedIn reads false, and the login screen appears. Second, an open store where the balance entry fails to decrypt. Today getBelance throws a SecurityException into the home fragment. After the change, getBelance returns null, the fragment shows "0", and the whole file is now empty. The user is therefore logged out, just as after logout.

That last point is worth stating in the comments. A single unreadable value now wipes every other value too, including the token and the fingerprint flag. I accept that, because once one entry fails authentication the file can no longer be trusted. I update the file header, the constructor comment, and the note on the string getters to say so.

A test should cover several things. It should pin down that a SessionManager built over a file whose keysets were written under a different key opens without throwing, reports isLoggedIn false and returns null from getToken, and accepts a saveToken afterwards that reads back correctly. A second case should corrupt one encrypted value and check that its getter returns the default and that a following getToken is null. A plain round trip of each save and get pair should still return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the login session and user profile strings in one encrypted SharedPreferences file, with
  * a save and get pair for each key. The constructor opens the file, and every accessor uses the
- * sharedPreferences field, so all of them depend on that opening succeeding. Instances made from
+ * sharedPreferences field. If the file cannot be opened, or a stored value cannot be decrypted,
+ * the file is emptied and opened again, which loses every saved value as logout does. Instances made from
  * any Context open the same named file, so a value saved through one is read by another. saveToken
  * also marks the user logged in, and logout empties the whole file.
  */
@@ -40,26 +41,75 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_TYPE = "type";
     private static final String KEY_IS_FINGERS_ACTIVE="is_fingers_active" ;
+    private final Context appContext;
     private SharedPreferences sharedPreferences;
     public SessionManager(Context context) {
-        try {
-            // The master key is an AES-256-GCM key held in the Android Keystore.
-            MasterKey masterKey = new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-
-            // Key names use deterministic AES256_SIV so the same name always encrypts to the same
-            // stored entry and lookups work; values use AES256_GCM.
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    PREF_NAME,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        try {
+            sharedPreferences = openEncryptedPreferences();
         } catch (GeneralSecurityException | IOException e) {
-            // On failure only the stack trace is printed, and sharedPreferences is left null.
-            e.printStackTrace();
+            // The stored keysets cannot be opened, most often because the file came back from a
+            // backup or another device while the Keystore master key did not. Those values can
+            // never be decrypted again, so the file is emptied and opened afresh.
+            e.printStackTrace();
+            resetStore();
+        }
+    }
+
+    private SharedPreferences openEncryptedPreferences() throws GeneralSecurityException, IOException {
+        // The master key is an AES-256-GCM key held in the Android Keystore.
+        MasterKey masterKey = new MasterKey.Builder(appContext)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+
+        // Key names use deterministic AES256_SIV so the same name always encrypts to the same
+        // stored entry and lookups work; values use AES256_GCM.
+        return EncryptedSharedPreferences.create(
+                appContext,
+                PREF_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    /**
+     * Empties the file and opens it again with fresh keysets. The keysets are kept inside the same
+     * file, so clearing it through a plain handle removes them as well; commit is used so the file
+     * is empty on disk before it is reopened. If reopening still fails only the stack trace is
+     * printed and the previous handle stays, which is null when called from the constructor.
+     */
+    private void resetStore() {
+        appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        try {
+            sharedPreferences = openEncryptedPreferences();
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads go through these helpers: a value that fails to decrypt throws SecurityException, and
+     * then the store is reset and the usual default is returned.
+     */
+    private String readString(String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            resetStore();
+            return null;
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            resetStore();
+            return false;
         }
     }
 
@@ -68,8 +118,9 @@
     }
 
     public String getUsername() {
-        // Each string getter returns null when the key was never saved or after logout.
-        return sharedPreferences.getString(KEY_USER_NAME, null);
+        // Each string getter returns null when the key was never saved, after logout, or when the
+        // stored value could not be decrypted and the store was reset.
+        return readString(KEY_USER_NAME);
     }
 
     /**
@@ -84,16 +135,16 @@
     }
 
     public String getToken() {
-        return sharedPreferences.getString(KEY_TOKEN, null);
+        return readString(KEY_TOKEN);
     }
 
     public boolean isLoggedIn() {
-        // True only after saveToken has run and before logout; defaults to false.
-        return sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false);
+        // True only after saveToken has run and before logout or a reset; defaults to false.
+        return readBoolean(KEY_IS_LOGGED_IN);
     }
     public boolean isFingersActive() {
         // Defaults to false when never set, and logout resets it along with everything else.
-        return sharedPreferences.getBoolean(KEY_IS_FINGERS_ACTIVE, false);
+        return readBoolean(KEY_IS_FINGERS_ACTIVE);
     }
 
     public void setFingersActive(boolean isActive){
@@ -108,13 +159,13 @@
      * Read by both currency sheets and handed to their adapters; null until saveCurrncy_Code runs.
      */
     public String getCurrency_Code() {
-        return sharedPreferences.getString(KEY_CURRENCY_CODE, null);
+        return readString(KEY_CURRENCY_CODE);
     }
     public void saveCurrncy_Name(String currncy_name) {
         sharedPreferences.edit().putString(KEY_CURRENCY_NAME, currncy_name).apply();
     }
     public String getCurrency_Name() {
-        return sharedPreferences.getString(KEY_CURRENCY_NAME, null);
+        return readString(KEY_CURRENCY_NAME);
     }
 
     public void saveNameUser(String nameUser) {
@@ -122,7 +173,7 @@
     }
 
     public String getNameUser() {
-        return sharedPreferences.getString(KEY_NAME_USER, null);
+        return readString(KEY_NAME_USER);
     }
 
     /**
@@ -133,7 +184,7 @@
     }
 
     public String getBelance() {
-        return sharedPreferences.getString(KEY_BELANCE, null);
+        return readString(KEY_BELANCE);
     }
 
     public void saveLoneBelance(String loneBelance) {
@@ -141,7 +192,7 @@
     }
 
     public String getLoneBelance() {
-        return sharedPreferences.getString(KEY_LONE_BELANCE, null);
+        return readString(KEY_LONE_BELANCE);
     }
 
     public void saveProfile_pic(String profilePic) {
@@ -149,7 +200,7 @@
     }
 
     public String getProfile_Pic() {
-        return sharedPreferences.getString(KEY_PROFILE_PIC, null);
+        return readString(KEY_PROFILE_PIC);
     }
 
     public void saveAddres(String addres) {
@@ -157,21 +208,21 @@
     }
 
     public String getAddres() {
-        return sharedPreferences.getString(KEY_ADDRESS, null);
+        return readString(KEY_ADDRESS);
     }
     public void savetype(String type) {
         sharedPreferences.edit().putString(KEY_TYPE, type).apply();
     }
 
     public String getType() {
-        return sharedPreferences.getString(KEY_TYPE, null);
+        return readString(KEY_TYPE);
     }
     public void savePhone(String phone) {
         sharedPreferences.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getPhone() {
-        return sharedPreferences.getString(KEY_PHONE, null);
+        return readString(KEY_PHONE);
     }
     public void logout() {
         // clear removes every key in the file, including is_fingers_active and the saved currency,
